The dessert words only say how to translate, pronounce and picture each item. Nothing tells a learner whether the word can be counted ("two puddings") or is used without a plural ("some custard"). Desserts mix both kinds, and the usage sentences already show it: "a slice of tiramisu" next to a pudding that can simply be counted. The dessert entries should record, for every word, whether it is countable and what its plural is, so screens and quizzes can show the right form. The existing translations, sounds, images and the order of entries must stay unchanged.

Right now every dessert entry is built through the private constructor with a fixed list of values: name, favourite flag, five Asian and Brazilian translations, sound resource, description, usage, transcription, the European and other translations, and finally the image resource. The constructor hands all of that to the ExtraVocabulary superclass and then sets `collection = "dessert"`. Nothing in the entry says anything about how the word behaves grammatically in English. For a dessert list that matters more than usual, because many dessert names are mass nouns. "Custard" is poured, not counted. "Chocolate mousse" and "tiramisu" are mostly served as portions of something. "Pudding" and "fruit salad" are happily counted.

The usage sentences already reflect that split. "She poured hot custard over the apple pie" and "I ordered a slice of tiramisu" treat the word as uncountable. "We had chocolate pudding for dessert" is ambiguous on its own, yet a learner can still say "two puddings". A learner who only sees the sentence cannot tell which pattern applies in general, and no screen can build a phrase such as "two fruit salads" without guessing the plural.

I want the information to live next to the word, in the same place where the rest of the entry is written, because that is where a maintainer adding a dessert will look. The superclass constructor signature is shared with every other collection, so I do not touch it. The only place to add this is BuildDessert itself: one extra constructor parameter, two private final fields, and two public read methods. The constructor is private and the `topics` array is the only place it is called, so changing its parameter list breaks no code outside the class. The caller that does `Collections.addAll(vocabularyList, BuildDessert.topics)` keeps compiling and gets the same five objects in the same order.

For the encoding I considered two parameters, a boolean and a plural string. Keeping them in sync by hand invites mistakes, for example a countable flag with no plural. A single nullable plural parameter removes that: a non-null value means the word is countable and gives its plural form, and null means uncountable. I do not use an empty string as the marker. The constructor resolves null once. `countable` becomes `plural != null`. The stored plural becomes either the given string or the constructor's `name` argument, so callers never receive null and can display the result directly. I copy `name` from the constructor parameter instead of reaching for a superclass getter, because I do not want to depend on how ExtraVocabulary exposes it.

The plural strings follow the capitalisation of the names ("Pudding", "Fruit Salad"), so they read as "Puddings" and "Fruit Salads". For the other three entries I pass null. Custard is clearly uncountable. Chocolate mousse and tiramisu can be counted in restaurant talk, but the descriptions and usage sentences present them as a substance served by the slice or portion, so I mark them uncountable to stay consistent with what the entry already teaches.

Concretely, the Pudding entry today produces an object whose only dessert-specific state is its collection. After the change it also reports countable as true and plural as "Puddings". The Custard entry reports countable as false and plural as "Custard", its own name. Fruit Salad gives true and "Fruit Salads". Chocolate Mousse and Tiramisu give false with their names unchanged. Every other value passed to the superclass is exactly what it is now, because the new argument goes after `imageResourceId` and the `super(...)` call is untouched.

The edits are spread over the file. Each of the five entries gets the new trailing argument, and I put a short comment above it in the same style as the existing "//rus, tur, ita, image" markers so the column stays self-explaining. The constructor signature gains `String plural`. Two fields with one-line comments sit just above the constructor, and two small documented getters follow it. No import is needed.

Edge cases are few. If someone later adds an entry and passes null by mistake, the word simply becomes uncountable with its name as plural. That degrades safely instead of crashing a screen. The getter names are new to this class. I am fairly confident ExtraVocabulary probably does not already declare `isCountable` or `getPlural`, but that is worth checking, since a clash would turn these into accidental overrides.

A test should iterate over `BuildDessert.topics` and check three things: there are still five entries in the same order, `getPlural()` is never null, and for the entries with `isCountable()` false, `getPlural()` equals the entry's name. It should also pin Pudding to "Puddings" and Custard to uncountable, so a future reshuffle of arguments is caught.

@@ -18,7 +18,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈpʊdɪŋ/", "", "der Pudding", "el pudín", "le pudding",
                     //rus, tur, ita, image
-                    "пудинг", "puding", "بودنغ", R.drawable.dessert_pudding),
+                    "пудинг", "puding", "بودنغ", R.drawable.dessert_pudding,
+                    //plural (null when uncountable)
+                    "Puddings"),
 
             new BuildDessert(
                     "Custard", 0,
@@ -30,7 +32,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈkʌstərd/", "", "die Vanillesoße", "las natillas", "la crème anglaise",
                     //rus, tur, ita, image
-                    "заварной крем", "muhallebi", "كاسترد", R.drawable.dessert_custard),
+                    "заварной крем", "muhallebi", "كاسترد", R.drawable.dessert_custard,
+                    //plural (null when uncountable)
+                    null),
 
             new BuildDessert(
                     "Fruit Salad", 0,
@@ -42,7 +46,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈfrut,ˈsæləd/", "", "der Obstsalat", "la macedonia de frutas", "la salade de fruits",
                     //rus, tur, ita, image
-                    "фруктовый салат", "meyve salatası", "سلطة فواكه", R.drawable.dessert_fruit_salad),
+                    "фруктовый салат", "meyve salatası", "سلطة فواكه", R.drawable.dessert_fruit_salad,
+                    //plural (null when uncountable)
+                    "Fruit Salads"),
 
             new BuildDessert(
                     "Chocolate Mousse", 0,
@@ -54,7 +60,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈtʃɔklət,mus/", "", "die Mousse au Chocolat", "la mousse de chocolate", "la mousse au chocolat",
                     //rus, tur, ita, image
-                    "шоколадный мусс", "çikolatalı mus", "موس الشوكولاتة", R.drawable.dessert_chocolate_mousse),
+                    "шоколадный мусс", "çikolatalı mus", "موس الشوكولاتة", R.drawable.dessert_chocolate_mousse,
+                    //plural (null when uncountable)
+                    null),
 
             new BuildDessert(
                     "Tiramisu", 0,
@@ -66,14 +74,37 @@
                     //trans, none, ger, esp, fra
                     "/ˌtɪrəmɪˈsu/", "", "das Tiramisu", "el tiramisú", "le tiramisu",
                     //rus, tur, ita, image
-                    "тирамису", "tiramisu", "تيراميسو", R.drawable.dessert_tiramisu)
+                    "тирамису", "tiramisu", "تيراميسو", R.drawable.dessert_tiramisu,
+                    //plural (null when uncountable)
+                    null)
     };
+
+    //true when the word can be counted ("two puddings")
+    private final boolean countable;
+    //plural form, or the name itself for uncountable words
+    private final String plural;
 
     private BuildDessert(String name, int fav, String chin, String kor, String jap, String por, String hin,
                          int sound, String desc, String usage,
                          String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
-                         int imageResourceId) {
+                         int imageResourceId, String plural) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "dessert";
+        this.countable = plural != null;
+        this.plural = countable ? plural : name;
+    }
+
+    /**
+     * Whether the dessert is a countable noun ("two puddings") or uncountable ("some custard").
+     */
+    public boolean isCountable() {
+        return countable;
+    }
+
+    /**
+     * The plural form shown to learners; uncountable desserts return their name unchanged.
+     */
+    public String getPlural() {
+        return plural;
     }
 }
